The category chosen for a new topic does not stick. Opening the category picker again always starts on the first entry, so confirming without scrolling switches the topic to the first category. If the system destroys and recreates the screen, the choice also falls back to the first category once the list loads, and the topic can be posted in the wrong place. The picker should open on the current category, and the choice should survive recreation or a second arrival of the list. The first category remains the default when nothing was chosen or the chosen category is no longer offered.

The screen treats the category as something it can always work out again from the list, and the list only ever suggests its first entry. Two places do this independently. The picker is built with `setSelectOptions(0, 1, 2)`, a constant, and `fillData` writes the name and id of `typeList.get(0)` whenever a non-empty list comes in. Neither looks at `typeId`, which is the one field that says what the user currently has.

The picker case is the easier one to hit. Take a list with A (id "1"), B (id "2") and C (id "3"), and a user who has picked C, so `typeId` is "3". They tap the category row again, perhaps only to see what else there is. The wheel is built with a first-level position of 0 and rests on A. If they press confirm without scrolling, index 0 comes back and the topic quietly moves to A. Under the new lines the position is looked up from "3", the wheel rests on index 2, and confirming leaves C in place.

The recreation case has the same shape but is harder to notice. When the system destroys the screen, for instance while another app is in front, the new instance starts with no `typeId`. The list is requested again, `fillData` sees A first, and both the label and the id become A. The title and content are typed into text fields, which the platform normally restores, so a form with no images attached looks just as the user left it apart from one word in the category row. That makes a wrong post quite plausible.

What has to be remembered is the id and not the position. A position only means something for the list it came from, and the recreated screen gets a freshly requested list whose order or length may differ. With the id "3" saved and a new list holding C and then A, the lookup gives 0 and still lands on C, whereas a saved index of 2 would run past the end. The picker uses the same lookup, so no second field for the index has to be kept in step with `typeId`.

For saving I use the ordinary instance state bundle: `onSaveInstanceState` stores the id under one key and `onCreate` reads it back. I do the reading before `super.onCreate`. The base class probably drives the view and presenter setup from there, and I do not want to rely on the category answer always arriving after `onCreate` has finished. If a presenter ever answered straight away, the saved id would already be in place.

I considered putting the saved id directly into `typeId`, which would be shorter. The comment on that field, however, promises that it stays empty until `fillData` receives a non-empty list, and that `submit` refuses to go on while it is empty. Filling it early would break that promise and allow a post while the category label is still blank. So the saved value waits in its own field, `restoredTypeId`, and only becomes the real choice once `fillData` finds it in the list. After that it is cleared, so it has no further influence.

There is a small gap between those two moments. The screen can be destroyed a second time before the categories have loaded, and then `typeId` is still empty although a choice is known. Saving only `typeId` would lose it. A short helper therefore returns the current id if there is one and the restored id otherwise, and both the saving and `fillData` go through it. That keeps the rule about which id wins in a single place.

The same rule settles what happens if `fillData` runs more than once on a living screen. At present a second call would overwrite a pick of C with A. With the new lines the id "3" is looked up in the newer list and C stays. I do not know of a path that delivers the list twice today, but the method belongs to the view interface and should not depend on being called exactly once.

The lookup must also cope with an id that is gone. If the category was withdrawn between the two requests, no entry matches and the method returns 0, which is the default the screen uses today. The same result comes out when there is no id at all, so a first opening still preselects A exactly as before. An empty list never reaches the lookup in `fillData`, because the existing size check stays around it. One ordering detail matters here: the lookup reads the `typeList` field, so `fillData` has to store the new list before asking for the position.

I leave the other two arguments of `setSelectOptions` as they are, since the list has a single level and they select nothing. The label in `fillData` still comes from `getName`, now of whichever entry is chosen. The overview comment at the top says that the first category is preselected, which would no longer be the whole truth, so I adjust that sentence along with the comment inside `fillData`.

Callers are not affected. The topic screen and the nearby circle fragment both start this screen by its class, and nothing new is expected from them. What is sent when a topic is posted keeps its form as well; the category id is simply the one the user has actually chosen.

A test should pin down the three outcomes of `fillData`: with no earlier id the first entry is chosen, with a saved id of "3" the third is chosen, and with a saved id that is missing from the list the first is chosen again. A recreation test should save before the list has arrived and check that the id is still in the bundle. For the picker, picking C, reopening and confirming without scrolling should leave C selected.

@@ -2,7 +2,8 @@
  * Lets a community member post a topic by choosing a category on a wheel picker, entering a title
  * and content, and attaching up to four images picked through PictureSelector. The category list
  * is requested from the presenter in initPresenterComple and arrives in fillData, which fills
- * typeList and preselects the first category; the picker and submit both depend on what fillData
+ * typeList and selects the category chosen so far, or the first one when there is no such choice;
+ * the chosen id is kept across recreation. The picker and submit both depend on what fillData
  * set. selectList holds the chosen media and is shared by the grid adapter, the gallery launch (as
  * preselection) and submit, which uploads each compressed file. The submit button is disabled when
  * tapped, and showErroeMsg is the one place that enables it again.
@@ -88,6 +89,15 @@
      * submit refuses to go on while it is empty.
      */
     private String typeId;
+    /**
+     * Key under which the chosen category id is kept while the screen is being recreated.
+     */
+    private static final String STATE_TYPE_ID = "state_type_id";
+    /**
+     * Category id saved before the screen was recreated. It waits here, apart from typeId, until
+     * fillData has a list to look it up in; null when there is nothing to restore.
+     */
+    private String restoredTypeId;
     private OptionsPickerView pvOptions;
     private ArrayList<TopicTypeBean> typeList;
 
@@ -108,6 +118,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the id is in place however early the categories arrive.
+        if(savedInstanceState != null){
+            restoredTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+        }
         super.onCreate(savedInstanceState);
         // The same theme is used for the gallery and for the full-screen preview.
         themeId = R.style.picture_default_style;
@@ -141,6 +155,14 @@
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved rather than the position, because the list is requested again and may
+        // come back in another order.
+        outState.putString(STATE_TYPE_ID, keptTypeId());
+    }
 
     @Override
     public void initView() {
@@ -223,12 +245,39 @@
     @Override
     public void fillData(ArrayList<TopicTypeBean> typeList) {
         // Only a non-empty list is taken. For a list [A, B], the label shows A's name and typeId
-        // becomes A's id until the user picks another.
+        // becomes A's id, unless B was chosen before; then B stays selected.
         if(typeList != null && typeList.size() > 0){
-            tv_type.setText(typeList.get(0).getName());
-            typeId = typeList.get(0).getId();
+            // Stored first, because positionOfType searches the field.
             this.typeList = typeList;
-        }
+            TopicTypeBean type = typeList.get(positionOfType(keptTypeId()));
+            tv_type.setText(type.getName());
+            typeId = type.getId();
+            restoredTypeId = null;
+        }
+    }
+
+    /**
+     * The category id to hold on to: the current choice, or the restored one while the categories
+     * have not loaded yet. Empty when nothing has been chosen.
+     */
+    private String keptTypeId() {
+        return StringUtil.isEmpty(typeId) ? restoredTypeId : typeId;
+    }
+
+    /**
+     * Position in typeList of the category with the given id. Falls back to 0, the default
+     * category, when the id is empty or no longer offered.
+     */
+    private int positionOfType(String id) {
+        if(StringUtil.isEmpty(id)){
+            return 0;
+        }
+        for (int i = 0; i < typeList.size(); i++) {
+            if(id.equals(typeList.get(i).getId())){
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -250,7 +299,8 @@
                 .setDividerType(WheelView.DividerType.FILL)
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(22)
-                .setSelectOptions(0, 1, 2)
+                // Opens on the current category, so confirming without scrolling changes nothing.
+                .setSelectOptions(positionOfType(typeId), 1, 2)
                 .setCyclic(false, false, false)
                 .build();
 
